Tapping an event row twice in quick succession opens the event's detail screen twice and sends the analytics events twice, so the user has to back out of a duplicate screen. A fast repeat tap on any event row should open the detail screen only once.

Today the click listener checks only that an event has been bound. Every tap that passes that check sends the analytics for the host fragment, if one is set, and then calls startActivityForResult with a fresh Intent for EventDetailActivity. Nothing tracks whether a detail screen is already being opened. A second tap that arrives before the new activity covers the list goes through the same path, which starts a second EventDetailActivity and counts a second "Open event". The same happens when two different rows are tapped almost together, because each row has its own binder and its own listener.

I want to remember when a tap last opened a detail screen and ignore any tap that comes too soon after it. The timestamp has to be static, because the adapter probably creates one binder per row holder, and a per-instance field would still let two different rows launch two screens. Clicks arrive on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs an import of android.os.SystemClock. I would rather not change the activity launch mode or intent flags. That would alter how EventDetailActivity behaves for every caller and could affect the result returned to onActivityResult.

The check sits inside the existing event != null branch, before the analytics. A rejected tap then sends no analytics and starts nothing, and a tap on an unbound row still does nothing and does not reset the timer. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A test should show that two clicks within the window start one activity and log one "Open event", and that a click after the window opens the screen again.

For example, taps at elapsedRealtime 100000 and 100300 currently start two detail activities and send two analytics pairs. With the new check, the second tap is ignored because 300 is less than DOUBLE_TAP_INTERVAL_MS of 800. A later tap at 101200 is 1200 ms after the last accepted tap, so it opens the screen normally.

@@ -8,6 +8,7 @@
 package com.prirerix.mtl375.views;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -44,6 +45,14 @@
      * rather than to a fragment.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Taps closer together than this, on any event row, open the detail screen only once.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that opened a detail screen, shared by all rows.
+     */
+    private static long lastOpenTime;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -67,6 +76,14 @@
             @Override
             public void onClick(View v) {
                 if (event != null) {
+                    // A tap that follows an opening tap too closely is ignored, so the detail
+                    // screen is not started (and counted) twice before it covers the list.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < DOUBLE_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
+
                     // Without a fragment no analytics are sent, but the detail screen still opens.
                     if(fragment != null) {
                         // Send details view opening event to Analytics
